Posting to the supplier access audit list endpoint with no body is rejected before the query runs, although a list query without criteria is legitimate. It should behave like posting an empty JSON object. The detail and update endpoints must keep requiring a body.

The list handler YDQuerySupplierAccessInfoAuditList declares its parameter with a plain @RequestBody, which Spring treats as required. A POST with an empty body therefore fails with HttpMessageNotReadableException, normally a 400, and the list service is never called. A client that has no filter to send has to know to post {} instead. For a list, having no criteria is a meaningful request, so the rejection comes from the binding default and not from anything the query needs.

I make the body optional on this handler only, and substitute a fresh PesappCommonQuerySupplierAccessInfoAuditListReqBO when nothing is bound. Setting required = false on its own would not do, because the service would then receive null and probably fail on its first getter. Filling in paging values here would be wrong too: the handler's comment already leaves paging and filter defaults to the list service, and an empty request object keeps it that way. The detail query is different, since without a body nothing says which record is wanted, so it keeps its required body. The update endpoint also stays as it is.

With an empty body, the present code raises the exception; afterwards the service receives an empty request object, and its response is returned as usual. With {} the service gets a bound object with nothing set from JSON, both before and after. A body holding the bare literal null also binds to null, so it moves from rejected to an empty query, which I accept as the same case. A truncated body such as a lone opening brace still fails to parse and is still rejected.

Creating the request object needs an accessible no-argument constructor, which JSON binding probably relies on already, though that should be confirmed. The comments that say every request object is JSON-bound, and that the controller does no null check, stop being accurate and need rewording. A test should pin that an empty POST to the list endpoint reaches the service with a non-null request, that a populated body arrives unchanged, and that an empty POST to the detail endpoint is still refused.

@@ -1,6 +1,7 @@
 /*
  * Exposes three POST endpoints under /common/umc/atour/ that each pass the JSON-bound request
- * object straight to one injected service and return that service's response unchanged. Two
+ * object straight to one injected service and return that service's response unchanged. Only the
+ * list query also accepts a POST without a body, which it passes on as an empty request. Two
  * endpoints read supplier access audit data, one a list and one a single detail record, through
  * two separate query services. The third calls YDUpdateBasicInfoNoAudit on the update service. No
  * state is shared between requests beyond the Spring-injected service references, and the
@@ -48,17 +49,23 @@
     @RequestMapping(value = "YDQuerySupplierAccessInfoAuditDetails", method = RequestMethod.POST)
     @JsonBusiResponseBody
     public PesappCommonQuerySupplierAccessInfoAuditDetailsRspBO YDQuerySupplierAccessInfoAuditDetails(@RequestBody PesappCommonQuerySupplierAccessInfoAuditDetailsReqBO reqBO) {
-        // No null check, validation or error mapping happens in the controller, so an exception
-        // thrown by the service reaches Spring's own error handling unchanged.
+        // The body stays required here, because without one nothing says which record is wanted.
+        // No validation or error mapping happens in this handler, so an exception thrown by the
+        // service reaches Spring's own error handling unchanged.
         PesappCommonQuerySupplierAccessInfoAuditDetailsRspBO rspBO = cnncCommonQuerySupplierAccessInfoAuditDetailsService.YDQuerySupplierAccessInfoAuditDetails(reqBO);
         return rspBO;
     }
 
     @RequestMapping(value = "YDQuerySupplierAccessInfoAuditList", method = RequestMethod.POST)
     @JsonBusiResponseBody
-    public PesappCommonQuerySupplierAccessInfoAuditListRspBO YDQuerySupplierAccessInfoAuditList(@RequestBody PesappCommonQuerySupplierAccessInfoAuditListReqBO reqBO) {
-        // The request object is handed over as bound from the JSON body; any paging or filter
-        // defaults must be applied inside the list service.
+    public PesappCommonQuerySupplierAccessInfoAuditListRspBO YDQuerySupplierAccessInfoAuditList(@RequestBody(required = false) PesappCommonQuerySupplierAccessInfoAuditListReqBO reqBO) {
+        // A list query without criteria is valid, so a missing body means the same as an empty
+        // JSON object.
+        if (reqBO == null) {
+            reqBO = new PesappCommonQuerySupplierAccessInfoAuditListReqBO();
+        }
+        // Nothing is filled in here; any paging or filter defaults must be applied inside the
+        // list service.
         PesappCommonQuerySupplierAccessInfoAuditListRspBO rspBO = cnncCommonQuerySupplierAccessInfoAuditListService.YDQuerySupplierAccessInfoAuditList(reqBO);
         return rspBO;
     }
